The charger tests only check screen-off while the lock screen is open, and only with USB power. Nothing checks that screen-off while plugged in starts nothing when the lock screen was never opened, or after it is closed again. A regression there would pop the lock screen up for users who turned it off. That case needs its own test, also covering AC power.

In chargerShowsTheLockScreenOnlyWhileOpen, the screen-off path is exercised only after manager.setOpen(true). On battery, with plugged set to 0, a screen-off yields no started activity. With BATTERY_PLUGGED_USB it yields one. Then setOpen(false) is followed only by Charger.startsTheLockScreen, never by another screen-off. So the case a user who switched the lock screen off actually hits has no test: the phone is charging, the screen turns off, and nothing should start. The test also only ever uses USB, so AC charging on the screen-off path is untested.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already mixes placement-id parsing, the charger check and the screen-off check. A focused test named for the closed case fails with a clear name if it regresses. The new test runs three phases with the battery held at 50 on AC. Before setOpen(true), screen-off must give a null from getNextStartedActivity. After setOpen(true), it must give a non-null. After setOpen(false), it must give null again. The middle phase matters: without it, the two null checks would pass even if the screen-off receiver were broken everywhere. Since getNextStartedActivity consumes what it returns, the activity started in phase two cannot leak into phase three's null check.

Sending ACTION_SCREEN_OFF and then idling the main looper now appears twice in the existing test and three more times in the new one. I am pulling that pair into a small helper next to battery(), which already pairs a broadcast with an idle for the same reason. The existing test's order of steps stays exactly as it is. Only the two pairs become calls to the helper, so that test checks the same things as before.

For example, take level 50, AC power, and a lock screen never opened. Today no test covers this, so a receiver that ignored the open flag would go unnoticed. Under the new test, the first screen-off must start nothing. After setOpen(true), the same screen-off must start the lock screen. After setOpen(false), it must start nothing again. The test calls init with the same JSON the existing test uses, so the manager is in a comparable state. Singletons.reset in tearDown keeps the open flag from leaking between tests.

Edge cases: the receiver is probably registered or unregistered inside setOpen, but the test does not depend on which. It only looks at whether an activity was started. The battery broadcast is sticky and sent before the first screen-off, so every screen-off sees a plugged state.

@@ -85,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the screen-off broadcast and runs the receivers it reaches. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets time pass on the lock screen, drawing each frame as the screen would. */
     private static void run(DxFragmentActivity activity, long millis) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -138,18 +144,36 @@
 
         // The screen turning off shows it only while charging.
         battery(50, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // On battery, screen-off starts nothing; getNextStartedActivity also consumes what it
         // returns.
         assertNull(shadowOf(app).getNextStartedActivity());
         battery(50, BatteryManager.BATTERY_PLUGGED_USB);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNotNull(shadowOf(app).getNextStartedActivity());
 
         manager.setOpen(false);
         assertFalse(Charger.startsTheLockScreen(app));
+    }
+
+    @Test
+    public void screenOffWhileChargingStartsNothingWhenClosed() {
+        ChargingManager manager = ChargingManager.getInstance(app);
+        manager.init("{\"native\":[],\"list\":[],\"lockscreen\":[{\"pid\":\"4321\"}]}");
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        // Never opened: a charging screen-off starts nothing.
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opened, the same screen-off on AC starts it, so the other checks are not vacuous.
+        manager.setOpen(true);
+        screenOff();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Closed again, it stays off even though the phone is still plugged in.
+        manager.setOpen(false);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
